The scan and photo screens have no way to light the subject. In a dark room or car interior the preview is too dim to read a document or QR code, and the camera manager offers no control over the flash at all. We want callers to be able to switch the flash to a steady light, switch it off again, and ask whether the current camera has one. A request made before the camera opens should apply when it opens. A close-and-reopen should bring the light back as it was. Devices without a torch should simply stay dark instead of failing.

CameraManager owns one android.hardware.Camera. openDriver picks a camera by facing and builds a Camera.Parameters with a preview size and, where supported, continuous picture focus. It applies them with setParameters, sets the display orientation and attaches the SurfaceHolder. startPreview stores a PreviewCallback and starts frames, and getCallback asks for one NV21 frame through setOneShotPreviewCallback. The parameter block in openDriver never touches the flash. No public method does either. A screen that needs light in a dark place has nothing to call. The camera field is private, so a caller cannot reach the Camera to set FLASH_MODE_TORCH itself.

The feature belongs in this class. It is the only place that holds the Camera, and it already negotiates capabilities against what the device lists, as the focus code does with getSupportedFocusModes. A torch is the same kind of capability: Camera.Parameters.getSupportedFlashModes lists FLASH_MODE_TORCH when the device can hold the flash on. Many front cameras return null or a list without it. BareheadedPhotoScanActivity opens with facing 1 and CertificationScanPhotoActivity with facing 0, so one manager class serves cameras with and without a flash. The support check has to run per opened camera.

The public surface is three synchronized methods. setTorch(boolean) records the request and, if a camera is open, tries to put it into that state. It returns the real state afterwards. isTorchOn reports whether the light is on now. isTorchSupported tells a screen whether to show a flash button. It needs an open camera, because support depends on which camera openDriver chose, and it returns false when camera is null. The return value of setTorch matters. A caller asking for light on a front camera must learn that nothing happened, instead of drawing a lit button over a dark preview.

I keep two fields instead of one. torchRequested is what the caller last asked for. torchOn is what the open camera is actually doing. They differ in the cases that matter. A request can come before openDriver. A device can lack a torch. setParameters can throw. After closeDriver the light is physically off, because release turns it off, but the caller's wish can still be on. startPreview already stores its callback when no camera is open, and the comment inside startPreview says so. Storing the torch request the same way fits, and an onPause close followed by an onResume open then brings the light back without the activity tracking it.

The real work goes in a private applyTorch(boolean). It runs only when camera is non-null and the wanted state differs from torchOn. It reads the parameters and returns without change if supportsTorch says the device lists no FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters and only then sets torchOn. A RuntimeException from getParameters or setParameters is caught and logged through KLog.d, which the file already uses, and torchOn keeps its old value. applyTorch is not synchronized itself. Its two callers, setTorch and openDriver, already hold the manager's lock.

The easy option would be to set the flash mode inside openDriver's existing parameter block, next to the focus mode, before the one setParameters call. I do not do that. That block sits inside a try whose catch releases the camera and rethrows. If a device rejected the torch, openDriver would fail and the whole screen would lose its camera over an optional light. So openDriver applies the torch only after camera = theCamera, with a separate setParameters call whose failure is swallowed. The cost is a second parameter round trip on open, and only when a torch was requested.

The same reasoning decides where the open path calls applyTorch. It runs after the camera field is assigned, because applyTorch works on the field and not on the local theCamera. At that point torchOn is false. The field only becomes non-null in openDriver, and torchOn starts false and is reset to false in closeDriver. So applyTorch(true) is not skipped by its own equality check. If torchRequested is false, openDriver does nothing new, and the open sequence and its exceptions are the same as today.

closeDriver gains torchOn = false after release. Its comment currently says that clearing the field lets openDriver open again. I extend it to say that release turns the light off and that torchRequested is kept on purpose. stopPreview does not change. Whether torch mode survives stopPreview differs between devices, and the activities call closeDriver right after stopPreview, so the light goes off through release anyway.

The class header says that calls made before opening or after closing do nothing. That was already loose for startPreview, and with setTorch it becomes wrong, because both keep their argument for the next open. I rewrite that sentence to say such calls reach no camera, and that startPreview and setTorch keep what they were given. I also add a line naming the torch among the manager's jobs.

Two examples. Today a scan screen on a back camera whose flash modes are off, auto, on and torch cannot light the scene, because no method reaches Camera.Parameters.setFlashMode. With the new lines, setTorch(true) before openDriver stores torchRequested = true and returns false, since camera is null and torchOn is false. openDriver(holder, context, 0) then opens the camera, configures it, assigns the field, and calls applyTorch(true). The list contains FLASH_MODE_TORCH, setParameters succeeds, and torchOn becomes true. isTorchOn now returns true, and setTorch(false) turns the light off and returns false.

The second example is the front camera with facing 1, where getSupportedFlashModes often returns null. Today nothing happens because nothing is asked. With the new lines, setTorch(true) on the open camera stores the request and calls applyTorch(true). supportsTorch returns false on the null list, no parameters are written, and setTorch returns false. isTorchSupported also returns false, so the screen can hide its button. setTorch(false) on the same camera finds on equal to torchOn and returns false at once without touching the parameters.

The usage sites keep working unchanged. No signature changes, no default flash mode is written when no torch was requested, and openDriver throws in exactly the same cases. Because the request survives closeDriver, a manager whose owner asked for light keeps asking until setTorch(false). Screens build a fresh CameraManager each time they start, so the request does not leak across screens. Within one screen's pause and resume it comes back, and that is what we want.

Concurrency stays simple. Every new public method is synchronized like the rest. torchOn and torchRequested are only written under the lock. isTorchSupported calls camera.getParameters directly, which may throw a RuntimeException on a camera in an error state. I let that propagate, as getParameters already can in openDriver, instead of inventing a quiet false that would hide a broken camera.

Tests should fix these points. A request before open is applied on open. setTorch returns false and writes no flash mode when the list is null or lacks FLASH_MODE_TORCH. A setParameters failure leaves isTorchOn unchanged and openDriver still succeeds. closeDriver makes isTorchOn false while a following openDriver turns the light back on. setTorch(false) after closeDriver keeps the next open dark. Without a torch request, openDriver makes exactly one setParameters call, as before.

@@ -1,9 +1,11 @@
 /*
  * Manages one android.hardware.Camera for a preview screen. openDriver picks and configures a
  * camera and attaches the preview surface, startPreview stores a frame callback and starts the
- * frames, and getCallback asks for a single frame for that callback. stopPreview and closeDriver
- * undo those steps. Every method is synchronized on the manager and checks the shared camera
- * field, so calls made before opening or after closing do nothing.
+ * frames, and getCallback asks for a single frame for that callback. setTorch keeps the flash lit
+ * as a steady light for scanning in the dark. stopPreview and closeDriver undo those steps. Every
+ * method is synchronized on the manager and checks the shared camera field, so calls made before
+ * opening or after closing reach no camera; startPreview and setTorch keep their argument for the
+ * next open.
  */
 package com.dorsatro.isuzu.core.widget.distinguish;
 
@@ -25,6 +27,10 @@
 public class CameraManager {
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    // What the caller last asked for with setTorch, kept across closeDriver and openDriver.
+    private boolean torchRequested;
+    // Whether the open camera's flash is in torch mode right now.
+    private boolean torchOn;
 
     public boolean isOpen() {
         return camera != null;
@@ -81,6 +87,11 @@
             throw e;
         }
         camera = theCamera;
+        // A torch requested before opening is switched on once the camera is configured; a failure
+        // here leaves the light off but keeps the camera open.
+        if (torchRequested) {
+            applyTorch(true);
+        }
         KLog.d("camera " + cameraId + " opened");
     }
 
@@ -107,6 +118,33 @@
         }
     }
 
+    /**
+     * 当前相机是否支持闪光灯常亮；未打开相机时为false
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 闪光灯此时是否常亮
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开/关闭闪光灯常亮(手电筒)，用于暗处扫描/拍照
+     *
+     * @return 闪光灯此时的实际状态；相机未打开或不支持时为false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        // The request is stored even when no camera is open, so openDriver applies it to the next
+        // camera, the same way startPreview keeps its callback.
+        torchRequested = on;
+        applyTorch(on);
+        return torchOn;
+    }
+
     public synchronized void stopPreview() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -116,10 +154,41 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Releasing the camera and clearing the field lets openDriver open a camera again.
+            // Releasing the camera turns its light off and clearing the field lets openDriver open a
+            // camera again; torchRequested stays, so the next open switches the torch back on.
             camera.release();
             camera = null;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 把已打开相机的闪光灯切到常亮或关闭；不支持或设置失败时保持原状态
+     */
+    private void applyTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some devices reject the flash mode; the light keeps its previous state.
+            KLog.d("torch " + (on ? "on" : "off") + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 相机是否列出了常亮闪光模式；很多前置相机没有闪光灯
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
